The friend list's A–Z/# index does not line up with the list. Names whose pinyin starts with a digit or symbol get their own stray header, such as "3", which sorts before A, while "#" at the bottom of the index never has a header. A letter with no friends does nothing when touched. Positions from an earlier load linger after a refresh. A letter can show as a header with no names under it. The grouping and the index should agree: A–Z in order, everything else under "#" at the end, and every touch on the index should land somewhere sensible.

The fragment builds its grouped list in three steps. buildSectionLetters gathers header letters into a TreeSet by taking the first character of PinyinUtil.toPinyinInitials for each name in friends. It appends the full pinyin of each newData name and sorts the combined array with String.CASE_INSENSITIVE_ORDER. fillSortedFriends then walks that array, turning single-character entries into header items and longer entries into copies of the matching friends. Finally buildLetterPositions scans sortedFriends for items whose member name equals one of the 27 entries in letters and stores their index in letterPositions, which the index touch handling presumably reads.

The first mismatch is in how a header letter is chosen. Whatever toPinyinInitials returns first becomes the header verbatim. For a name such as "3号店" that is "3", so the array gets a header "3". Case-insensitive ordering puts digits before letters, so the group sits at the very top of the list. "3" is not in letters, so buildLetterPositions never records it. The "#" entry in letters never matches anything, because no code ever produces a "#" header. If the initials ever come back lower-case, the header would be "l" and would never equal "L" in buildLetterPositions either. I want one grouping rule: take the upper-cased first character, use it if it is A to Z, and use "#" otherwise. A small static groupKey does this. It works on initials, on pinyin names and on header letters themselves, since groupKey("L") is "L" and groupKey("#") is "#".

Sorting also has to change. A case-insensitive sort can never put "#" and its names after Z, so I replace it with a comparator. It compares groups first with "#" last, puts the header first within a group, and orders names case-insensitively after it. For the documented example, initials L and Z with names zhangsan and lisi, the result is still [L, lisi, Z, zhangsan]. For friends lisi, zhangsan and 3haodian, the present code gives [3, 3haodian, L, lisi, Z, zhangsan]. The new code gives [L, lisi, Z, zhangsan, #, 3haodian]. I keep the comparator as a static final field next to groupKey rather than inlining it in buildSectionLetters, because fillSortedFriends depends on the same ordering and it is easier to read where both live. That needs java.util.Comparator imported.

Next is where header letters come from. Today they come only from friends, so a newData name whose group letter is not yet in friends sorts in behind whatever header precedes it and appears under the wrong letter. I now feed the group keys of both friends and newData into the set. The TreeSet still deduplicates, and the array is still sized after the set is filled, as newData.size() plus set.size(). The doc comment on buildSectionLetters has to say this, and the inline comment that says initials come only from friends has to go.

Taking letters from friends can leave headers with nothing under them, for example a letter present in friends when newData is only a page. That is possible today and would be more likely if I only widened the sources. So fillSortedFriends skips a single-character entry unless the next entry is a name whose groupKey equals that header. Because the comparator guarantees that a group's names directly follow its header, checking the next entry is enough. I chose this over checking friends for matches, because the sections array already says which names were requested, and the check stays local to the loop. One caveat remains: if a name entry follows but no friend carries that pinyin, the header still appears with no rows. That case does not arise when the names come from friends itself.

buildLetterPositions has three weaknesses. Its own comment admits that entries from earlier calls stay in the map unless overwritten. After a refresh that drops every Z friend, Z would still point at an old index that may now be a different row or past the end. It also keeps the last match, where the header, which comes first in its group, is what should win. And letters with no header have no entry at all, so touching them does nothing. I rebuild the map from scratch with a clear at the start, break on the first match, and then fill the gaps. A letter without its own header takes the position of the next letter that has one. A letter after the last header takes the last header's position. With headers L at 0, Z at 2 and # at 4, A through L map to 0, M through Z to 2 and # to 4. Without a "#" header, # maps to 2. With an empty sortedFriends the map stays empty, which is what the present code effectively yields on a first load.

The match now compares letters[i].equals(memberName) instead of calling equals on the member name. The result is the same whenever a name is present, and it no longer trips over an item without a name.

Filling gaps means the map alone no longer says which letters really have friends, so I keep a separate headerLetters list. I use it to grey out letters without a header in the index column, so the reader can see that touching them jumps to a neighbouring group. To colour the letters I need the TextViews. Rather than index into indexLayout's children, which may include whatever the layout already holds, I keep the created letter views in a letterViews list. onCreateView clears it before building the column and adds each view as it is created. When no header exists yet, as before the first load, every letter is shown dark, so the column does not look disabled while loading.

updateIndexLetters runs at the end of buildLetterPositions and again right after onCreateView builds the column. A recreated view with data already loaded therefore shows the right shading without waiting for another load. buildLetterPositions is probably called from the request callbacks on the main thread, since it works alongside sortedFriends, which backs the adapter. That should be checked, because setTextColor must not run on a background thread. The colours are explicit, "#333333" and "#cccccc", because the present letters simply inherit the theme colour and two states need two defined values.

The public signatures stay as they are: buildSectionLetters(List) still returns a String[], fillSortedFriends keeps its static form, and buildLetterPositions takes no arguments. The callbacks that presumably chain them keep compiling. letterPositions keeps its name and key type; only its contents change, with more letters present and no stale entries. The field comments for letterPositions and the class header must describe the gap-filling and the "#" grouping.

There are edge cases. A pinyin name of exactly one character is still read as a header by the length rule, as it is today, and I leave that alone. Names whose initials are empty fall into "#" rather than throwing on substring, because groupKey checks the length. Two friends with identical pinyin are still added once each, because the skip for repeated names is untouched. A header whose next entry belongs to a different group is dropped, so the "#" header only appears when at least one non-letter name exists.

Tests should pin the sort: letters ascending, "#" and its digit-led names last, header before names within a group. They should check that fillSortedFriends emits no header immediately followed by another header or by the end of the list. For buildLetterPositions, a second call after shrinking sortedFriends must leave no old positions. A letter before the first header maps to that first header, a letter after the last maps to the last, and the "#" entry maps to the "#" header when one exists.

The gap-filling is a behaviour change callers would notice: touching an empty letter now scrolls where it used to do nothing. I consider that the point of the work, since an index column that ignores touches reads as broken.

@@ -4,8 +4,10 @@
  * background runner through HttpRequester, which onCreate creates and which must exist before
  * either is called. buildSectionLetters turns friend names into one sorted array of header letters
  * and pinyin names. fillSortedFriends expands that array into sortedFriends, and
- * buildLetterPositions records where each letter header sits. The adapter wraps sortedFriends, so
- * filling that list is what the list shows.
+ * buildLetterPositions records where each letter header sits, lets letters without a header point
+ * at a neighbouring one and shades the index column to match. Names whose pinyin does not start
+ * with A to Z are grouped under "#" at the end, matching the last index entry. The adapter wraps
+ * sortedFriends, so filling that list is what the list shows.
  */
 package cn.ralderia.shell.cmke.activity.chat;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,8 +48,50 @@
 public class CMChatPagerFriendListFragment extends CMRootFragment implements
 		View.OnClickListener {
 
-	// Single-character entries become letter headers; other entries add the
-	// friends whose pinyin name matches them.
+	/**
+	 * Returns the index group of a text: its first character upper-cased when that is A to Z,
+	 * otherwise "#". Works on initials, pinyin names and header letters alike, so "lisi" gives
+	 * "L", "3haodian" gives "#", and a header "L" or "#" gives itself.
+	 */
+	static String groupKey(String text) {
+		if (text == null || text.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(text.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
+	/**
+	 * Orders section entries by group, A to Z with "#" last. Within a group the single-character
+	 * header comes first and the pinyin names follow, ignoring case.
+	 */
+	static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+		public int compare(String left, String right) {
+			String leftGroup = groupKey(left);
+			String rightGroup = groupKey(right);
+			if (!leftGroup.equals(rightGroup)) {
+				if ("#".equals(leftGroup)) {
+					return 1;
+				}
+				if ("#".equals(rightGroup)) {
+					return -1;
+				}
+				return leftGroup.compareTo(rightGroup);
+			}
+			boolean leftHeader = left.length() == 1;
+			boolean rightHeader = right.length() == 1;
+			if (leftHeader != rightHeader) {
+				return leftHeader ? -1 : 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		}
+	};
+
+	// Single-character entries become letter headers when a name of their group
+	// follows; other entries add the friends whose pinyin name matches them.
 	static void fillSortedFriends(CMChatPagerFriendListFragment fragment,
 			String[] sections) {
 		String summary = fragment.friends + " | "
@@ -79,6 +124,13 @@
 					}
 				}
 			} else {
+				// A header is only worth a row when a name of its group follows it; the sorted
+				// order puts a group's names right after its header.
+				if (i + 1 >= sections.length
+						|| sections[i + 1].length() == 1
+						|| !groupKey(sections[i + 1]).equals(sections[i])) {
+					continue;
+				}
 				// A header is an item whose member name is the letter and whose pinyin flag is
 				// true; buildLetterPositions finds headers by that name.
 				AppsArticle header = new AppsArticle();
@@ -126,10 +178,20 @@
 	HttpRequester dataHelper = null;
 	List friends = new ArrayList();
 	/**
-	 * Maps a letter from letters to the index of its header in sortedFriends; filled by
+	 * Maps every letter from letters to a position in sortedFriends: its own header when it has
+	 * one, otherwise the header of the nearest letter that has one. Rebuilt from scratch by
 	 * buildLetterPositions.
 	 */
 	HashMap letterPositions = new HashMap();
+	/**
+	 * The letters that have a header of their own in sortedFriends, filled by
+	 * buildLetterPositions.
+	 */
+	List headerLetters = new ArrayList();
+	/**
+	 * The TextViews of the index column, in the order of letters.
+	 */
+	List letterViews = new ArrayList();
 	/**
 	 * The 27 entries of the side index, in display order. Their count also divides the index
 	 * column's height in onCreateView.
@@ -150,22 +212,24 @@
 	FriendListAdapter friendAdapter;
 
 	/**
-	 * Collects the distinct first initials of the member names already in friends, kept sorted and
-	 * deduplicated by the TreeSet. It then appends the full pinyin of each name in newData and
-	 * also stores that pinyin on each newData item. The combined array is sorted ignoring case.
-	 * For example, initials {L, Z} and names zhangsan and lisi give [L, lisi, Z, zhangsan], so
-	 * each header comes right before its names.
+	 * Collects the distinct group letters of the member names in friends and in newData, kept
+	 * deduplicated by the TreeSet. A group letter is the upper-case first initial, or "#" when
+	 * that initial is not A to Z. It then appends the full pinyin of each name in newData and
+	 * also stores that pinyin on each newData item. The combined array is sorted by group with
+	 * "#" last, each header before its names. For example, initials {L, Z} and names zhangsan and
+	 * lisi give [L, lisi, Z, zhangsan]; adding a name with pinyin 3haodian appends # and 3haodian.
 	 */
 	public final String[] buildSectionLetters(List newData) {
 		String[] sections = null;
 		TreeSet set = new TreeSet();
 
-		// Initials come from friends, not from newData, so a header appears only for letters
-		// present in friends when this runs.
+		// Group letters come from both friends and newData, so every incoming name has a header
+		// to sit under. Initials outside A to Z all fall into "#".
 		for (AppsArticle cs : (List<AppsArticle>) friends) {
-			String first = PinyinUtil.toPinyinInitials(cs.getMemberName())
-					.substring(0, 1);
-			set.add(first);
+			set.add(groupKey(PinyinUtil.toPinyinInitials(cs.getMemberName())));
+		}
+		for (AppsArticle cs : (List<AppsArticle>) newData) {
+			set.add(groupKey(PinyinUtil.toPinyinInitials(cs.getMemberName())));
 		}
 
 		sections = new String[newData.size() + set.size()];
@@ -189,26 +253,69 @@
 		System.arraycopy(newSections, 0, sections, (set.size()),
 				newSections.length);
 
-		Arrays.sort(sections, String.CASE_INSENSITIVE_ORDER);
+		Arrays.sort(sections, SECTION_ORDER);
 
 		return sections;
 	}
 
 	/**
-	 * Scans sortedFriends once per letter and stores the index of each item whose member name
-	 * equals that letter exactly. If several items match, the last index wins because put
-	 * overwrites. Entries from earlier calls stay in the map unless they are overwritten.
+	 * Rebuilds letterPositions from scratch. A letter maps to the index of the first item in
+	 * sortedFriends whose member name equals it exactly. A letter without such an item maps to
+	 * the position of the next letter that has one, or to the last one before it when none
+	 * follows, so every touch on the index column lands in the list. The letters with an item of
+	 * their own are kept in headerLetters, and the index column is shaded to match.
 	 */
 	public final void buildLetterPositions() {
+		letterPositions.clear();
+		headerLetters.clear();
 		for (int i = 0; i < letters.length; i++) {
 			for (int j = 0; j < sortedFriends.size(); j++) {
 
-				if (((AppsArticle) sortedFriends.get(j)).getMemberName()
-						.equals(letters[i])) {
+				if (letters[i].equals(((AppsArticle) sortedFriends.get(j))
+						.getMemberName())) {
 					letterPositions.put(letters[i], (Integer) (j));
-				}
-
-			}
+					headerLetters.add(letters[i]);
+					break;
+				}
+
+			}
+		}
+
+		// Letters without a header borrow the position of the next letter that has one.
+		Integer following = null;
+		for (int i = letters.length - 1; i >= 0; i--) {
+			if (headerLetters.contains(letters[i])) {
+				following = (Integer) letterPositions.get(letters[i]);
+			} else if (following != null) {
+				letterPositions.put(letters[i], following);
+			}
+		}
+
+		// Letters after the last header fall back to that last header.
+		Integer preceding = null;
+		for (int i = 0; i < letters.length; i++) {
+			if (headerLetters.contains(letters[i])) {
+				preceding = (Integer) letterPositions.get(letters[i]);
+			} else if (!letterPositions.containsKey(letters[i])
+					&& preceding != null) {
+				letterPositions.put(letters[i], preceding);
+			}
+		}
+
+		updateIndexLetters();
+	}
+
+	/**
+	 * Shows the index letters that have a header in the list dark and greys out the rest. While
+	 * no header exists, as before the first load, every letter is shown dark.
+	 */
+	final void updateIndexLetters() {
+		for (int i = 0; i < letterViews.size() && i < letters.length; i++) {
+			TextView letterView = (TextView) letterViews.get(i);
+			boolean active = headerLetters.isEmpty()
+					|| headerLetters.contains(letters[i]);
+			letterView.setTextColor(Color.parseColor(active ? "#333333"
+					: "#cccccc"));
 		}
 	}
 
@@ -291,6 +398,8 @@
 					letterHeight);
 
 			indexLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+			// The letter views belong to the freshly inflated layout; drop any from an old one.
+			letterViews.clear();
 			for (int count = 0; count < letters.length; count++) {
 				TextView letterView = new TextView(this.getActivity());
 				letterView.setLayoutParams(layoutParams);
@@ -300,6 +409,7 @@
 
 				// 向索引项父布局中添加数据
 				indexLayout.addView(letterView);
+				letterViews.add(letterView);
 
 				// The listener is set on the whole column, not on each letter. Each pass of the
 				// loop replaces it, leaving one FriendIndexTouchListener that sees touches
@@ -309,6 +419,8 @@
 
 			}
 			indexBuilt = true;
+			// A recreated view with data already loaded is shaded right away.
+			updateIndexLetters();
 		}
 
 
